Post-migration versions 3 and 6 both mishandle what they read from the database. Version 3 can leave settings row 0 with the active CP type of a different row: when TABLE_SETTING_INFO holds several rows, whichever is read last decides it, so a user's provider can change silently during an upgrade. Row 0 should end up with its own initial CP type, whatever other rows exist. Version 6 can leave a cursor open if its check for TABLE_RADAR_SUPPLEMENT fails partway; that must not be possible. Otherwise both versions should leave the database as they do today.

I start with version 3, because that is where data can go wrong. The step selects COL_SETTING_INITIAL_CP_TYPE from TABLE_SETTING_INFO with no WHERE clause, walks every row of the result, and for each one updates COL_SETTING_ACTIVE_CP_TYPE on the row whose COL_SETTING_ID is 0. The read covers the whole table while the write always has the same target, so each pass overwrites the one before it.

With a single settings row of id 0 the mismatch does not show, since the only value read is the right one. That is probably the usual state of the table, which would explain why the loop looks harmless. But the loop itself accepts any number of rows, and nothing in the step ties the value read to the row being written.

Take a table with two rows: id 0 with initial type A, and id 1 with initial type B. Under the present lines, if the rows come back in that order, row 0 first receives A and then B, and finishes with B. The query has no ORDER BY either, so SQLite does not promise which row comes last. The result is wrong when row 1 is last, and right only by luck when row 0 is.

The intent seems clear enough from the column names and the fixed target: row 0 should start with its active type equal to its own initial type. I considered whether the step means to give every row its own active type instead. The WHERE clause on the write names id 0 explicitly, as does the statement that sets the done flags, so widening the write would change data that this step leaves alone today. I keep the target and correct the source.

The smallest repair would be to add a WHERE clause to the select and keep the cursor. That works, but it preserves a lot of machinery for one value: a labelled block, a loop over at most one row, a catch that rethrows, and two separate close calls. SQLite evaluates the right-hand side of an assignment against the row being updated, so a single UPDATE that sets the active column from the initial column where the id is 0 says exactly what is wanted. No value travels through Java, so no value from another row can slip in.

With the same two rows, the new statement touches only id 0 and reads A from that same row. Row 0 ends with A, row 1 is neither read nor modified, and row order no longer matters. For a table that holds only row 0 with initial type A, both forms give A.

The empty table needs some thought, because the present code treats it specially: it breaks out of the block, closes the cursor and never runs the flags update. Once the block is gone, the flags update runs unconditionally. It has WHERE COL_SETTING_ID = ?, bound to 0, so with no rows it matches nothing and changes nothing. The stored result is the same as today, and the special path has no reason to survive.

A table with rows but no row 0 behaves alike in both forms too. Today the loop issues updates that match nothing and then the flags update matches nothing; afterwards the copy and the flags both match nothing. If the initial type of row 0 is NULL, the present code reads null from the cursor and binds it, while the new statement copies NULL directly. I do not add a fallback value, because choosing a provider is not this step's decision.

There is one small difference in how the value moves. Today getString turns it into text before it is bound again, whereas a column-to-column copy keeps the stored value and lets the target column apply its own affinity. Both columns hold a CP type and are most likely declared alike, so the result should be identical. The schema definition is the place to confirm that.

Version 6 shares the habit of reading first and acting afterwards. It queries sqlite_master for a table called TABLE_RADAR_SUPPLEMENT, calls getCount on the cursor, and closes the cursor in each branch. On the normal paths that is correct. But getCount can throw, since Android's cursor generally does its real work when rows or a count are first requested, and there is no try around it. In that case neither close call is reached and query2 stays open while the migration fails.

I could wrap the check in try and finally, but the check buys nothing. The statement it guards already reads CREATE TABLE IF NOT EXISTS, so SQLite makes the same decision itself. If the table is missing, both forms create it with the same columns, primary key and foreign key. If it is present, today the statement is skipped, and afterwards it runs as a no-op that leaves the existing table and its rows intact. Dropping the probe removes the cursor and with it the leak.

The DDL text has to stay exactly as it is, because Room probably validates the schema after migrating and a changed default or key could make that fail. Only its indentation in the Java source moves. The done flags that follow are still set whether or not the table had to be created, so the comment above them remains true.

With both cursors gone, the Cursor and CloseableKt imports have no remaining use and should go, while ContentValues stays. The header sentence about version 3 is vague about whose initial type is copied, so I make it say that the value comes from row 0. The constructor and onPostMigrate keep their signatures. WeatherDbMigration builds a MigrationRunner with version 0 for its case 29 and calls onPostMigrate with its connection, and neither use is affected.

A test should pin down the multi-row case for version 3, with row 0 holding A and another row holding B, inserted in both orders, and expect row 0 to have A as its active type, both flags at 1, and the other row unchanged. An empty settings table should pass through without an error and stay empty. For version 6, one case without the radar table should find it created, and one with the table already holding a row should find that row still there afterwards. Running these against a real SQLite database is worthwhile, because the fix relies on SQLite's own semantics for UPDATE and IF NOT EXISTS.

@@ -1,7 +1,7 @@
 /*
  * Post-migration hook for Room auto-migrations, where the version byte picks what runs after the
  * schema change. Most versions only mark row 0 of TABLE_SETTING_INFO as migrated and initialized.
- * Version 3 also copies the initial CP type into the active CP type of row 0, and version 6
+ * Version 3 also copies the initial CP type of row 0 into its active CP type, and version 6
  * creates TABLE_RADAR_SUPPLEMENT if it is missing. Version 15 and any value without its own case
  * adjust WorkSpec scheduling columns instead. All work runs on the database passed to
  * onPostMigrate.
@@ -11,9 +11,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import kotlin.io.CloseableKt;
 import android.content.ContentValues;
-import android.database.Cursor;
 
 public final class MigrationRunner implements AutoMigrationSpec {
     /**
@@ -47,37 +45,11 @@
                 break;
             case 3:
                 db.getClass();
-                // Reads the initial CP type from every settings row, not just row 0.
-                final Cursor query = db.query("SELECT COL_SETTING_INITIAL_CP_TYPE\nFROM TABLE_SETTING_INFO");
-                // An empty settings table only closes the cursor; the migration is not marked as done.
-                emptyTable:
-                {
-                    try {
-                        // With no rows, control leaves the block, closes the cursor below, and
-                        // skips setting the done flags.
-                        if (!query.moveToFirst()) {
-                            break emptyTable;
-                        }
-                        while (!query.isAfterLast()) {
-                            // Each row's value overwrites the active type of row 0, so with
-                            // several rows the last one read wins. For example, rows holding A
-                            // then B leave B.
-                            db.execSQL("UPDATE TABLE_SETTING_INFO SET COL_SETTING_ACTIVE_CP_TYPE = ? WHERE COL_SETTING_ID = ?", new Object[]{query.getString(query.getColumnIndex("COL_SETTING_INITIAL_CP_TYPE")), 0});
-                            query.moveToNext();
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(query, throwable);
-                        }
-                    }
-                    // On the success path the cursor is closed before the flags are written.
-                    query.close();
-                    db.execSQL("UPDATE TABLE_SETTING_INFO SET COL_SETTING_MIGRATION_DONE = ?, COL_SETTING_IS_INIT_DONE = ? WHERE COL_SETTING_ID = ?", new Object[]{1, 1, 0});
-                    break;
-                }
-                query.close();
+                // Row 0 takes its own initial CP type. SQLite reads the right-hand column from the
+                // row being updated, so the values of other settings rows never reach row 0.
+                db.execSQL("UPDATE TABLE_SETTING_INFO SET COL_SETTING_ACTIVE_CP_TYPE = COL_SETTING_INITIAL_CP_TYPE WHERE COL_SETTING_ID = ?", new Object[]{0});
+                // Without a row 0, as in an empty settings table, neither update changes anything.
+                db.execSQL("UPDATE TABLE_SETTING_INFO SET COL_SETTING_MIGRATION_DONE = ?, COL_SETTING_IS_INIT_DONE = ? WHERE COL_SETTING_ID = ?", new Object[]{1, 1, 0});
                 break;
             case 4:
                 db.getClass();
@@ -89,17 +61,10 @@
                 break;
             case 6:
                 db.getClass();
-                final Cursor query2 = db.query("SELECT name FROM sqlite_master \n               WHERE type='table' AND name='TABLE_RADAR_SUPPLEMENT'");
-                // The radar table is created only when sqlite_master lists no table of that name.
-                // The cursor is closed in both branches before any further SQL runs.
-                if (query2.getCount() == 0) {
-                    query2.close();
-                    // Rows are keyed by weather key, radar type and URL, and are deleted along
-                    // with their parent TABLE_WEATHER_INFO row.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_RADAR_SUPPLEMENT (\n    COL_WEATHER_KEY TEXT NOT NULL DEFAULT '',\n    COL_RADAR_TYPE INTEGER NOT NULL DEFAULT 0,\n    COL_RADAR_HEADLINE TEXT NOT NULL,\n    COL_RADAR_URL TEXT NOT NULL,\n    COL_IS_CURRENT_RADAR INTEGER NOT NULL DEFAULT 0,\n    PRIMARY KEY(COL_WEATHER_KEY, COL_RADAR_TYPE, COL_RADAR_URL),\n    FOREIGN KEY(COL_WEATHER_KEY) \n    REFERENCES TABLE_WEATHER_INFO(COL_WEATHER_KEY) \n    ON DELETE CASCADE\n)");
-                } else {
-                    query2.close();
-                }
+                // IF NOT EXISTS leaves a radar table that is already there, and its rows, untouched.
+                // Rows are keyed by weather key, radar type and URL, and are deleted along with
+                // their parent TABLE_WEATHER_INFO row.
+                db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_RADAR_SUPPLEMENT (\n    COL_WEATHER_KEY TEXT NOT NULL DEFAULT '',\n    COL_RADAR_TYPE INTEGER NOT NULL DEFAULT 0,\n    COL_RADAR_HEADLINE TEXT NOT NULL,\n    COL_RADAR_URL TEXT NOT NULL,\n    COL_IS_CURRENT_RADAR INTEGER NOT NULL DEFAULT 0,\n    PRIMARY KEY(COL_WEATHER_KEY, COL_RADAR_TYPE, COL_RADAR_URL),\n    FOREIGN KEY(COL_WEATHER_KEY) \n    REFERENCES TABLE_WEATHER_INFO(COL_WEATHER_KEY) \n    ON DELETE CASCADE\n)");
                 // The done flags are set whether or not the table had to be created.
                 db.execSQL("UPDATE TABLE_SETTING_INFO SET COL_SETTING_MIGRATION_DONE = ?, COL_SETTING_IS_INIT_DONE = ? WHERE COL_SETTING_ID = ?", new Object[]{1, 1, 0});
                 break;
